An entry built without a byte size reports 0 from getBinarySize, even when it carries a large JSON payload. Code that fills batches up to a byte limit then counts it as free, and nothing tells "no size given" apart from "empty".

Such an entry should report the UTF-8 size of its values as JSON text, or 0 when it has no values. Its text form should show the same number. Sizes given to the builder stay as they are, except that -1 now means no size given. An entry without a size no longer equals one given 0.

The builder's constructor sets only the row id, to -1, with a comment saying that this marks an entry not yet stored. The byte size gets no such treatment. If nobody calls setBinarySize, the builder's field keeps Java's default for a long, and getBinarySize simply returns the field, so the entry claims to be 0 bytes long. That is a definite answer to a question nobody has answered, and it is wrong for any entry that holds values.

It matters because of how the number is consumed. EventDispatcher checks event.getBinarySize() + batchSize against getMaxBatchBytes() and then adds the same number to batchSize. An entry with a false 0 passes that check whenever the batch so far is within the limit, and leaves the running total untouched. Entries read back from the store probably have a size set, so the dispatcher is probably fine today. The trap is for entries that come straight from the builder, which is most likely how RecordFactory makes them, though I still have to check which setters it calls.

Take an entry whose values are {"name":"café"}, built without a size. Its JSON text has 15 characters, and the é takes two bytes in UTF-8, so the payload is 16 bytes. Today getBinarySize returns 0 for it, and toString prints binarySize=0. Afterwards both say 16. If the same entry is built with setBinarySize(40), both say 40 today and still say 40 afterwards, because a given size is never second-guessed.

The first thing I need is a way to tell a missing size from a size of zero. The row id already shows the pattern: a value that cannot occur for real, set in the builder's constructor. I follow that with UNKNOWN_BINARY_SIZE, also -1, since no real size is negative. A separate boolean would work too, but it would be one more piece of state to carry from the builder to the entry and to keep in step with the number. With the marker, the field that already travels carries the information by itself.

That choice has a small cost at the edge. A caller who passes -1 to setBinarySize gets -1 back today, and afterwards gets a measured size. I think that is the only sensible reading of -1, but it becomes part of the contract, so the setter's comment has to say it. I compare with the marker exactly instead of testing for any negative number, so other odd values come back just as they went in.

Next is when to measure. Doing it in build() would give one fixed number per entry, which is attractive, but it would serialize the JSON of every event as it is created, possibly on an application thread, and even for entries whose size nobody asks about. Measuring inside getBinarySize puts the cost on the caller who wants the answer. An entry with a given size pays one comparison and nothing else.

I also decide not to keep the measured number. A JSONObject is mutable, and the entry hands out a reference to whatever it was given, so a remembered size could drift away from the content it describes. Measuring on each call means the answer always fits the values as they are now. The drawback is that someone who asks repeatedly pays repeatedly, and the getter's comment should warn about that. Anyone who needs a fixed number can give it to the builder, which is what the setter is for.

What exactly to count is a judgement. The event type, timestamp and row id are part of an entry as well, but the payload is what grows, and the JSON text of the values is what the store writes into its text column through serializeValues. That method probably ends in the plain toString of the object, so counting the bytes of that same text should come close to what the store works with. I count the values only and say so in the comment, instead of guessing at an envelope whose format belongs elsewhere.

For the counting, text.length() is tempting but counts characters, which is too low as soon as the text leaves ASCII. Encoding to a byte array and taking its length is correct but allocates a second copy of the payload only to throw it away. A short loop over the characters gives the same number: one byte below 0x80, two below 0x800, three for the rest of the basic plane, and four for a surrogate pair. So {"a":"😀"} has ten Java characters, eight of them ASCII and two forming the pair, and it measures 12 bytes.

Broken surrogates need a decision. String.getBytes replaces an unpaired surrogate with a question mark, a single byte, so I count one for it. The loop must also not read past the end when a high surrogate is the last character, hence the bounds check before looking at the next one. I compare against Character.MIN_SURROGATE and MAX_SURROGATE instead of calling Character.isSurrogate, because that method came to Android later than the constants did and I do not want this class to raise the minimum platform version.

Two cases have no text to measure. An entry without values reports 0, the same as today. And JSONObject.toString on Android signals a serialization failure by returning null, not by throwing, so that result has to be caught before the loop; there too I report 0, since there is nothing that could be sent. An empty object is different: its text is {}, so it measures 2, and that is right.

toString has to change along with the getter. If it kept printing the raw field, an entry without a size would show binarySize=-1, exposing the marker in log output and contradicting the getter. Calling getBinarySize there keeps the two in agreement. It serializes the values once more, but toString already turns them into text for the event part, so this is not a new order of cost.

Equality is the subtle part. The comment on equals says every field is compared, binarySize included, and I keep it on the given size and do not switch to the measured one. Serializing JSON inside a comparison would be expensive, and would make the size part of equality shift whenever the values are modified. The consequence is that an entry without a size stops being equal to an otherwise identical one that was explicitly given 0. They do now mean different things, so I accept that, and the comment should spell it out because getBinarySize may well report the same number for two entries that differ in this way.

Tests should pin down the distinctions, not just the happy path. Without a size: null values give 0, an empty object gives 2, the café example gives 16, the emoji example gives 12, and an unpaired surrogate counts as one byte. With a size: 40 and 0 both come back unchanged whatever the values are, and -1 leads to a measurement. I would also add a key to the JSONObject after building and check that the reported size grows, check that toString carries the same number as the getter, and check that a missing size and a given 0 are not equal.

@@ -25,7 +25,16 @@
     /** The storage identifier of the entry in the {@link com.nornera.android.core.private_.EventStore}*/
     private int rowId;
 
-    /** The byte size of the entry */
+    /**
+     * Marks an entry whose byte size was not given to the builder. No real size is negative, so
+     * this can not be mistaken for one. A size of 0 is a real size.
+     */
+    private static final long UNKNOWN_BINARY_SIZE = -1;
+
+    /**
+     * The byte size given to the builder, or {@link #UNKNOWN_BINARY_SIZE} if there was none. Use
+     * {@link #getBinarySize()} to get a size that is valid in both cases.
+     */
     private long binarySize;
 
     /**
@@ -79,14 +88,35 @@
         return rowId;
     }
 
+    /**
+     * Returns the byte size of the entry.
+     *
+     * A size given to the builder is returned as it is. Without one, the size is that of the
+     * values written as JSON text in UTF-8, or 0 if the entry has no values. The event type, the
+     * timestamp and the row id are not counted.
+     *
+     * The values can be modified after the entry was built, so a missing size is measured anew on
+     * each call. Callers that need it more than once should hold on to the result.
+     *
+     * @return The given byte size, or else the measured one.
+     */
     public long getBinarySize()
     {
-        return binarySize;
+        if(binarySize != UNKNOWN_BINARY_SIZE)
+        {
+            return binarySize;
+        }
+
+        return measureValues(values);
     }
 
     /**
      * Compares every field, including rowId, binarySize and priority. Two reads of the same event
      * are equal only if these match too.
+     *
+     * The byte size compared is the one given to the builder, never a measured one. An entry built
+     * without a size therefore differs from an entry built with one, even if
+     * {@link #getBinarySize()} returns the same number for both.
      */
     @Override
     public boolean equals(Object o)
@@ -155,9 +185,76 @@
                 ", event=" + values +
                 ", eventType='" + eventType + '\'' +
                 ", rowId=" + rowId +
-                ", binarySize=" + binarySize +
+                ", binarySize=" + getBinarySize() +
                 ", eventPriority=" + priority +
                 '}';
+    }
+
+    /*
+     * Private Methods
+     * ************************************************************************
+     */
+
+    /**
+     * Measures the given values as JSON text in UTF-8.
+     *
+     * @param values The values to measure, may be null.
+     * @return The number of bytes, 0 if there is no text to measure.
+     */
+    private static long measureValues(JSONObject values)
+    {
+        if(values == null)
+        {
+            return 0;
+        }
+
+        // JSONObject reports a failure to serialize by returning null instead of throwing.
+        String text = values.toString();
+        return text != null ? utf8Length(text) : 0;
+    }
+
+    /**
+     * Counts the bytes the given text takes up in UTF-8, without encoding it into a buffer.
+     *
+     * @param text The text to measure.
+     * @return The number of bytes.
+     */
+    private static long utf8Length(String text)
+    {
+        long length = 0;
+        int count = text.length();
+
+        for(int i = 0; i < count; i++)
+        {
+            char c = text.charAt(i);
+
+            if(c < 0x80)
+            {
+                length += 1;
+            }
+            else if(c < 0x800)
+            {
+                length += 2;
+            }
+            else if(c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE)
+            {
+                length += 3;
+            }
+            else if(Character.isHighSurrogate(c) && i + 1 < count
+                    && Character.isLowSurrogate(text.charAt(i + 1)))
+            {
+                // Both halves of the pair form one character of four bytes.
+                length += 4;
+                i++;
+            }
+            else
+            {
+                // String.getBytes replaces an unpaired surrogate with a question mark.
+                length += 1;
+            }
+        }
+
+        return length;
     }
 
     /*
@@ -178,13 +275,15 @@
         private int priority;
 
         /**
-         * Creates a new builder with no row id set.
+         * Creates a new builder with no row id and no byte size set.
          */
         public EventEntryBuilder()
         {
             // -1 marks an entry that is not yet stored. Stored ids from AUTOINCREMENT are at least
             // 1.
             this.rowId = -1;
+            // Without this, a size that was never given would look like an empty entry.
+            this.binarySize = UNKNOWN_BINARY_SIZE;
         }
 
         /**
@@ -202,7 +301,10 @@
         /**
          * Sets the record byte size
          *
-         * @param binarySize The byte size of the event
+         * The size is taken as given and not checked against the values. If it is not set, the
+         * entry measures its values when asked for its size.
+         *
+         * @param binarySize The byte size of the event, or -1 if it is not known
          * @return The current builder.
          */
         public EventEntry.EventEntryBuilder setBinarySize(long binarySize)
